Tapping a row in the accounting summary list does nothing, even when a click listener has been set on the adapter. A tap should hand that row's model to the listener, so that a screen can react to the chosen entry. Without a listener, a tap should simply have no further effect.

The adapter accepts a ModelClickListener through setItemClickListener, and the header comment says no more than that it can be stored. onCreateViewHolder inflates item_sales_accounting_main, wraps the view in an InnerHolder and returns it without any click handling. Nothing there links a tap to the listener, so whoever sets one probably waits for a callback that never comes.

I attach the click handler once, when the holder is created, and ask the holder for its position at the moment of the tap. Attaching it at bind time would also work, but it would allocate a handler for every bind, and a captured position could go stale once rows move. Reading the listener field inside the handler also means that a listener set after the rows exist is still honoured, and that one replaced later takes effect at once. I use an anonymous View.OnClickListener because it compiles at any Java language level the build may be set to.

Two cases need a guard. The listener may be null, since setting one is optional. The position may be RecyclerView.NO_POSITION, for instance when a tap lands after a full refresh has been signalled but before the next layout; looking up index -1 in the list would throw. In both cases the tap is ignored. One side effect is that every row view becomes clickable, listener or not, so it consumes taps that might otherwise have reached a parent view. The header comment needs to describe the new behaviour as well.

With five models and a listener set, tapping the third row gives no callback from this code today; afterwards onModelClick receives models.get(2). With no listener, the same tap still produces no callback and no exception. A test should pin down both, plus a listener that is set only after the holder has been created, and a click on a holder without a position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for accounting summary rows backed by its own list of models. setData copies the given
  * items into that list and redraws. onCreateViewHolder inflates item_sales_accounting_main and
- * binds its five text views. A ModelClickListener can be stored through setItemClickListener.
+ * binds its five text views. A tap on a row hands its model to the ModelClickListener set through
+ * setItemClickListener; without a listener the tap is ignored.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -44,7 +45,20 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sales_accounting_main, parent, false);
-        return new InnerHolder(view);
+        final InnerHolder holder = new InnerHolder(view);
+        // Listener and position are read at click time, so a listener set later still works and a
+        // row that has moved reports its current model.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position while a refresh is waiting for the next layout.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onModelClick(models.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void setItemClickListener(ModelClickListener itemClickListener) {
